The reading-aloud practice screen never tells the learner where they are. The item text view is looked up when the screen is built, but nothing ever writes to it. After several presses on previous or next, the only clue is the sub-list name in the title bar, so nobody can tell how many passages are left in the current sub-list. The screen should show the current passage's position within its sub-list and the sub-list's size. It should be correct on the first load and after every move, including moves that cross into another sub-list.

The screen keeps two coordinates for the current passage: the local `mCurIndex` and the shared static `ConfigProTrain.g_ProTrainSubIndex`. `initView` looks up `mtvItem` from `R.id.tv_item`, but no code calls `setText` on it. Whatever the layout gives that view is all the learner ever sees, which is probably nothing useful. Meanwhile `updateDataNext` and `updateDataPre` move through the arrays in ways the learner cannot follow. The title bar changes only when the sub-list changes. The bounds are discovered only by pressing past them and getting a toast.

There is a second, structural reason the label is missing. The code that loads an item is copied five times: in `initData`, in both moving branches of `updateDataNext`, and in both moving branches of `updateDataPre`. Each copy builds the introduction URL from `Config.TEXTREADHOST`, calls `mwvIntroduce.loadUrl`, and rebuilds `strCurVoice` from `Config.HOST`. Adding a label refresh to each copy would make five places that must all stay in step. Missing one would give a label that lags behind the page, for example only when crossing a sub-list boundary.

So I will pull the three loading statements into one private method that also refreshes the label. Every path that changes `mCurIndex` or `g_ProTrainSubIndex` will call it. `initData` stays public with the same name and the same effect on the WebView and `strCurVoice`; its body simply delegates. `updateDataNext` and `updateDataPre` keep their branch structure and their index arithmetic. Only the repeated loading lines collapse into the call. The title-bar update in the sub-list-crossing branches stays where it is. I want this change to be about the position label, and the title logic already works.

I considered a second method that takes the two indices as parameters. Every caller would pass the same fields, so the parameters would add nothing. I also considered updating the label directly inside the two navigation methods and leaving `initData` alone. That would leave the first screen without a label, because `initData` is the only thing that loads the first item in `onCreate`. Routing the initial load through the same method is the only way to guarantee the first view matches later ones.

The label text itself goes into a small helper next to the loader. The sub-list size comes from `ConfigProTrain.g_ArrProTrainDuanwenlangdu[g_ProTrainSubIndex].length`. That is the same array and the same bound `updateDataNext` already compares against, so label and navigation cannot disagree about what "last" means. The displayed number is `mCurIndex + 1`, because learners count from one. The text follows the screen's existing Chinese wording, and the result looks like "第 2 篇 / 共 3 篇".

Here are the examples I will check the code against. With a sub-list of three passages and `mCurIndex` 1, pressing next takes the first branch. `mCurIndex` becomes 2, the page and sample for [subIndex][2] load, and the label reads "第 3 篇 / 共 3 篇". Today the same press loads the same page and sample, and the label keeps its old layout content. Pressing next again with another sub-list after this one takes the second branch: `g_ProTrainSubIndex` goes up by one, `mCurIndex` resets to 0, and the title changes. The label then reads "第 1 篇 / 共 N 篇", where N is the next sub-list's length. Going back from there uses the `updateDataPre` branch, which sets `mCurIndex` to the previous sub-list's last index. The label returns to "第 3 篇 / 共 3 篇", so stepping back mirrors stepping forward in the label as well.

For edge cases, consider the first passage of the first sub-list and the last passage of the last sub-list. Both navigation methods reach their `else` branch, show the toast, and never call the loader. The label stays on the item still on screen, which is right, because nothing changed. Both methods still call `stopPlayer`, `stopRecorder` and `setBtnState(_BTN_ALL)` first, exactly as now. A sub-list with a single passage shows "第 1 篇 / 共 1 篇", which is accurate.

Ordering is another edge case. `onCreate` already runs `initView` before `initData`, and the loader now needs `mtvItem` as well as `mwvIntroduce`. The class header already warns about this order, so I will extend that sentence to mention the label and rewrite the header to say the position is shown.

The comment in `updateDataNext` says the introduction and sample arrays must share a shape. That still holds, so it moves onto the loader, where the indexing now lives once.

What reaches callers stays the same. `ProTrainManagerListActivity` only starts the activity. The tests open it through a helper at a given index pair and call `onBackPressed`, and nothing there depends on the item view being blank. A test should pin down three things. After opening at sub-index 1, the item text shows position 1 and that sub-list's size. One press on next either increments the position or, on a sub-list's last item, shows position 1 of the following sub-list. A press on previous at the very first item leaves the label unchanged and shows the toast.

@@ -2,10 +2,12 @@
  * Runs one reading-aloud practice screen. It shows an introduction page in a WebView, streams a
  * sample recording from a server, records the user's voice to a local AMR file and plays that take
  * back. The current item is picked by the local index mCurIndex and the shared static
- * ConfigProTrain.g_ProTrainSubIndex, which the previous/next buttons change together. setBtnState
+ * ConfigProTrain.g_ProTrainSubIndex, which the previous/next buttons change together, and its
+ * position within the sub-list is shown in the item label whenever an item loads. setBtnState
  * keeps the three audio buttons consistent, player listeners restore them when playback ends, and
  * a timer posts ticks to a UI-thread Handler that animates the record icon. onCreate must run
- * initView before initData, because initData loads into the WebView that initView looks up.
+ * initView before initData, because initData loads into the WebView and item label that initView
+ * looks up.
  */
 package com.zenralio.putonghua.ui.protrain;
 
@@ -256,19 +258,13 @@
   		
   		if (mCurIndex < ConfigProTrain.g_ArrProTrainDuanwenlangdu[ConfigProTrain.g_ProTrainSubIndex].length - 1)	{
   			mCurIndex++;
-  			// The introduction page and the sample audio come from two hosts, and both arrays are
-  			// indexed by the same [subIndex][mCurIndex], so they must have the same shape.
-  			String strURL = Config.TEXTREADHOST + "protrain/langdu/" + ConfigProTrain.g_ArrProTrainDuanwenlangduIntroduce[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
-  	 		mwvIntroduce.loadUrl( strURL );
-  			strCurVoice = Config.HOST + "protrain/langdu/" + ConfigProTrain.g_ArrProTrainDuanwenlangdu[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
+  			loadCurrentItem();
   		}
   		else if (ConfigProTrain.g_ProTrainSubIndex < ConfigProTrain.g_ArrProTrainDuanwenlangdu.length - 1)	{
   			mCurIndex = 0;
   			ConfigProTrain.g_ProTrainSubIndex++;
   			mTitleBar.setTitleText( ConfigProTrain.g_ArrProTrain[ConfigProTrain.g_ProTrainIndex][ConfigProTrain.g_ProTrainSubIndex] );
-  			String strURL = Config.TEXTREADHOST + "protrain/langdu/" + ConfigProTrain.g_ArrProTrainDuanwenlangduIntroduce[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
-  	 		mwvIntroduce.loadUrl( strURL );
-  			strCurVoice = Config.HOST + "protrain/langdu/" + ConfigProTrain.g_ArrProTrainDuanwenlangdu[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
+  			loadCurrentItem();
   	 	}
   		else	{
   			Toast.makeText(ProTrainDetailDuanwenlangduActivity.this, "已到最后一个，请点击上一个，谢谢", Toast.LENGTH_SHORT).show();
@@ -292,17 +288,13 @@
   		
   		if (mCurIndex != 0)	{
   			mCurIndex--;
-  			String strURL = Config.TEXTREADHOST + "protrain/langdu/" + ConfigProTrain.g_ArrProTrainDuanwenlangduIntroduce[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
-  	 		mwvIntroduce.loadUrl( strURL );
-  			strCurVoice = Config.HOST + "protrain/langdu/" + ConfigProTrain.g_ArrProTrainDuanwenlangdu[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
+  			loadCurrentItem();
   		}
   		else if (ConfigProTrain.g_ProTrainSubIndex != 0)	{
   			ConfigProTrain.g_ProTrainSubIndex--;
   			mTitleBar.setTitleText( ConfigProTrain.g_ArrProTrain[ConfigProTrain.g_ProTrainIndex][ConfigProTrain.g_ProTrainSubIndex] );
-  			mCurIndex = ConfigProTrain.g_ArrProTrainDuanwenlangdu[ConfigProTrain.g_ProTrainSubIndex].length - 1; 			
-  			String strURL = Config.TEXTREADHOST + "protrain/langdu/" + ConfigProTrain.g_ArrProTrainDuanwenlangduIntroduce[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
-  	 		mwvIntroduce.loadUrl( strURL );
-  			strCurVoice = Config.HOST + "protrain/langdu/" + ConfigProTrain.g_ArrProTrainDuanwenlangdu[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
+  			mCurIndex = ConfigProTrain.g_ArrProTrainDuanwenlangdu[ConfigProTrain.g_ProTrainSubIndex].length - 1;
+  			loadCurrentItem();
   		}
   		else	{
   			Toast.makeText(ProTrainDetailDuanwenlangduActivity.this, "已到第一个，请点击下一个，谢谢", Toast.LENGTH_SHORT).show();
@@ -389,10 +381,32 @@
 
   	}
   	public void initData() {
+  		loadCurrentItem();
+  	}
+
+  	/**
+  	 * Loads the introduction page and sets the sample URL for [g_ProTrainSubIndex][mCurIndex],
+  	 * then refreshes the item label. The introduction page and the sample audio come from two
+  	 * hosts, and both arrays are indexed by the same [subIndex][mCurIndex], so they must have the
+  	 * same shape.
+  	 */
+  	private void loadCurrentItem() {
   		String strURL = Config.TEXTREADHOST + "protrain/langdu/" + ConfigProTrain.g_ArrProTrainDuanwenlangduIntroduce[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
   		mwvIntroduce.loadUrl( strURL );
-	  
+
   		strCurVoice = Config.HOST + "protrain/langdu/" + ConfigProTrain.g_ArrProTrainDuanwenlangdu[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
+
+  		updateItemLabel();
+  	}
+
+  	/**
+  	 * Shows the one-based position of the current item and the size of its sub-list, using the
+  	 * same array and bound as updateDataNext. Example: mCurIndex 1 in a sub-list of 3 items reads
+  	 * "第 2 篇 / 共 3 篇".
+  	 */
+  	private void updateItemLabel() {
+  		int nTotal = ConfigProTrain.g_ArrProTrainDuanwenlangdu[ConfigProTrain.g_ProTrainSubIndex].length;
+  		mtvItem.setText( "第 " + (mCurIndex + 1) + " 篇 / 共 " + nTotal + " 篇" );
   	}
 
 
